The navigation helpers take a plain Context, but several routes only work when that Context is an Activity. If jump is called with an application or service context, in-app routes such as the login, detail, list or web screens throw from startActivity and the exception reaches the caller. tbk://pdd silently does nothing. toAppSettingActivity only prints the exception and no settings page appears. Any Context should be able to open these screens, and Activity callers should keep their current behaviour exactly. Routes that need an Activity for a dialog or an SDK call stay Activity-only.

The Context parameters on jump, createdIntent and toAppSettingActivity suggest that callers other than activities are expected. The vip branch even says what happens "without an Activity". The framework only lets a non-Activity context start an activity when the intent has FLAG_ACTIVITY_NEW_TASK, and most intents this code builds do not have it. The ACTION_VIEW intents that createdIntent and jump2 build for external apps already add the flag, and the comment next to the open.shop hosts says so. The in-app intents do not: Reg2Activity, EarningsActivity, DetailNewActivity, TbSearchListActivity, ListActivity, WebActivity and the rest are created with new Intent(context, X.class) and returned as they are.

At the end of jump, the intent from createdIntent is passed straight to context.startActivity. With an application context and a url like "tbk://login", createdIntent returns a bare Reg2Activity intent. startActivity then rejects it with a runtime exception that nothing catches, so it propagates out of jump into whatever called it. The same happens for every http(s) link that ends up in WebActivity. It also happens for the vip link, which falls through to createdIntent when the context is not an Activity. If no app handles the ACTION_VIEW, that link ends up in WebActivity too.

The tbk://pdd route avoids the crash by checking context instanceof Activity and otherwise returning. The result is a silent no-op: a non-Activity caller asking for the pdd coupon screen gets nothing and no sign of why. Nothing about PddActivity needs an Activity as the starter. The check only works around the missing flag.

toAppSettingActivity has the same gap. On API 26 and up, on 5 to 7, and on 4.4 it builds an intent without FLAG_ACTIVITY_NEW_TASK. Only the oldest else branch adds it. When context is not an Activity, startActivity throws. The catch block prints the stack trace, and the user sees no settings screen. Its comment, "Only this oldest branch adds FLAG_ACTIVITY_NEW_TASK", describes the current state correctly, but it will need rewording once the other branches can get the flag too.

I want one rule applied wherever this file starts an activity from a caller-supplied Context. If the context is an Activity, start the intent unchanged. Otherwise add FLAG_ACTIVITY_NEW_TASK first. A small private helper that takes the context and the intent expresses that in one place. toAppSettingActivity, the tbk://pdd route and the last line of jump will all call it. Keeping it private avoids adding to the public surface that other classes use.

Another option would be to add the flag to every intent inside createdIntent, or to every branch of toAppSettingActivity. For createdIntent, that would change what a public method returns, and any code elsewhere that starts those intents from an Activity would suddenly launch them with NEW_TASK. That is a visible behaviour change for Activity callers, which the task rules out. Adding the flag unconditionally would also affect the common case, where an Activity calls jump and expects the screen pushed onto its own back stack. Deciding at the moment of starting, from the actual context type, leaves the Activity path exactly as it is. I leave createdIntent's output alone.

jump2 needs nothing. It already takes an Activity and bails out for a finishing or destroyed one, and its deep-link intents carry the flag. Its last fallback calls jump(activity, url), which passes an Activity and so takes the unchanged path. The tbk://subject and tbk://favorite routes also stay Activity-only: subjectApi shows a CustomDialog, and favoriteApi is a method on specific detail screens, so a plain context has nothing to attach to. The vip route in jump stays Activity-gated too, because UnionSdk.jumpCustomCpsUrl takes an Activity. For other contexts it keeps falling through to createdIntent. The difference is that the WebActivity fallback there now actually starts.

The instanceof check has one edge case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is the safe choice. Without the flag such a wrapper would hit the same exception as an application context. With it, the new screen goes into the app's task rather than crashing. Intents from createdIntent's external-app branches already carry FLAG_ACTIVITY_NEW_TASK, and adding it again is a no-op. The oldest branch of toAppSettingActivity keeps adding the flag unconditionally, so its behaviour on those old versions does not change.

Here are the examples before and after. With an application context and "tbk://login", the current code builds a Reg2Activity intent with no flags and startActivity throws. The new code adds FLAG_ACTIVITY_NEW_TASK and Reg2Activity opens. With an application context and "tbk://pdd", the current code returns without starting anything; the new code starts PddActivity with the flag. With an Activity and either url, both versions start the intent exactly as built, with no extra flag. That covers WebViewUtils, DetailBaseActivity and HomeFragment, which pass activities today.

For toAppSettingActivity with an application context on API 26 or later, the current code prints an exception and opens nothing. The new code opens the app's notification settings. MineFragment passes getActivity(), so for it nothing changes. If getActivity() were null, the helper's instanceof test would be false and the later startActivity would hit a null pointer. That still lands in the same catch block and is printed, as it is today.

A test should cover both sides of the rule. Starting through jump with a non-Activity context should produce an intent that has FLAG_ACTIVITY_NEW_TASK, for an in-app route like "tbk://service", for an http url that goes to WebActivity, and for "tbk://pdd". The same calls with an Activity should start intents whose flags match what createdIntent returned, with NEW_TASK absent for in-app screens. A Robolectric-style check of the next started activity for each context type would be enough. toAppSettingActivity deserves a similar check on at least the API 26 branch.

The comments need small corrections. The note in toAppSettingActivity that only the oldest branch adds the flag will say that the oldest branch always adds it, while the others get it only when context is not an Activity. The comment above createdIntent's result in jump will mention that a non-Activity context gets the flag before starting. The tbk://pdd route loses its instanceof guard, so no comment there refers to it any more.

@@ -202,7 +202,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + MyApp.context().getPackageName()));
             } else {  //4.4以下
-                // Only this oldest branch adds FLAG_ACTIVITY_NEW_TASK.
+                // This oldest branch always adds FLAG_ACTIVITY_NEW_TASK; the others get it from
+                // startFromContext only when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", MyApp.context().getPackageName(), null);
@@ -210,10 +211,21 @@
             }
             // The package name always comes from MyApp.context(), not from the passed context,
             // which is used only to start the activity.
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task of
+     * its own, so FLAG_ACTIVITY_NEW_TASK is added first; an Activity starts the intent unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -259,8 +271,7 @@
             return;
         }
         if (url.startsWith("tbk://pdd")) {  //拼多多领券
-            if (context instanceof Activity)
-                context.startActivity(new Intent(context, PddActivity.class));
+            startFromContext(context, new Intent(context, PddActivity.class));
             return;
         }
 
@@ -285,9 +296,10 @@
         }
 
         // createdIntent assigns an intent on every branch, so this line starts either an in-app
-        // screen, an external app or WebActivity.
+        // screen, an external app or WebActivity; a non-Activity context gets
+        // FLAG_ACTIVITY_NEW_TASK added before the start.
         Intent intent = createdIntent(context, url);
-        if (intent != null) context.startActivity(intent);
+        if (intent != null) startFromContext(context, intent);
     }
 
     /**
